On a song sheet or radio list, play all does nothing when none of the songs it checks is playable. There is no sound and no message, even if more pages could still be loaded.

Play all should carry on into the following pages, at most five per tap, and start the first playable song it meets. The user should be told when the search begins, when it finds nothing and when loading fails. Picking another song or leaving the screen must call it off, so music never starts unexpectedly. Ordinary scrolling and lists with a playable song should behave as now.

The play all handler takes the value of the song list LiveData, returns if it is null or empty, checks that the device is online, and then walks the list for the first entry that is non-null and playable. If the walk ends with playBean still null, the handler simply returns. For the user that is a dead button: the songs are on screen, the device is online, and a tap gives neither playback nor an explanation.

The cause is that the handler treats the list it reads as the whole sheet. The comment in loadDataSuccess calls that source the first-page LiveData, while later pages arrive separately in loadMoreDataSuccess and go into the adapter. Whether they ever show up in the LiveData's own list depends on how the adapter and the ViewModel share that list, and I don't want play all to rest on that. Even in the best case, pages that have not been fetched yet are never considered.

So I need two things: a dependable record of what is loaded, and a way to continue past it. For the first, the activity keeps its own list, refilled when a first page arrives and extended with each further page. Play all scans that list at tap time, so a song the user has already scrolled to is found without any request.

For the second, I reuse the paging that exists instead of adding another route to the data. loadMoreData with the parent id, list type and device id already brings the next page back to loadMoreDataSuccess, which appends it. A search that asks for pages the same way gets its songs displayed in order for free, and the list position stays consistent with what the ViewModel has handed out.

The simpler alternative is to show a message whenever nothing loaded is playable. That ends the silence but leaves the user to scroll, wait and tap again, which is exactly the work the button should save. Blocking the screen with the loading state during the search is also possible, since loadData does that for the first page, but it would probably cover songs the user may prefer to tap. A short toast at the start is enough.

Sharing the paging means two parties can now ask for a page: the scroll listener and the search. Without coordination, a tap during a scroll load would send a second request, and both replies would be appended. I therefore route both through one method that ignores a request while another is outstanding, and clear that marker as soon as any reply arrives. If the user scrolls to the end while the search is loading, the footer goes into its loading state, and the same reply completes it.

The search needs a bound. A radio list may be very long, and a run of unplayable pages should not turn one tap into an open-ended series of requests. Five pages per tap seems a fair limit, and a single counter can serve as both the budget and the sign that a search is active. A further tap after the limit scans everything loaded and then continues from where paging stands.

Take a first page of three songs, none playable, and a second page whose second song is playable with id "1003". Under the present lines the loop over the first page leaves playBean null and the tap ends there. Under the new ones the counter becomes 5 and the next page is requested. When it arrives the counter drops to 4, the scan returns the song with id "1003", the counter goes to 0, and the PLAY command is sent with that id before the detail screen opens.

Now take a sheet where every page is unplayable and more pages always remain. Today the outcome is again silence. With the change the counter runs 5, 4, 3, 2, 1, 0 as five pages come in, and the fifth reply ends the search with a message instead of a sixth request. If the no-more-data flag is already true when the user taps, the message appears at once and nothing is requested.

Replies that bring no songs need their own handling. A null page means a failed load, so the search stops and says so; retrying automatically could loop on a broken connection. An empty page is treated as the end of the list by the existing code, and the search treats it likewise. If the ViewModel's flag is not set after an empty page, a later tap asks once more and probably ends the same way, which is harmless.

Because the result now arrives some time after the tap, the state has to be checked again. The device may have gone offline meanwhile, so I repeat the online check before playing a song that a page delivers and show the existing offline text if it fails. A tap on a playable song while the device is online calls the search off, including when that song is already playing and only the player opens. Otherwise a late page could replace the user's own choice.

Leaving the screen matters too. LiveData holds values back while the activity is stopped and delivers them on return, so a pending search could start music when the user merely comes back. Clearing the counter in onStop prevents that, while the page itself is still appended. A new first page also resets the counter, the recorded songs and the outstanding-request marker, since the adapter is rebuilt at that point.

The item click and play all send the same command and open the same route, and the search would be a third copy, so I gather that into one helper with the same arguments. The no-more-data check is also written out twice and now has another reader, so it becomes a small method that still counts a null flag as more data available. The comments about play all and about how further pages are requested have to follow.

A test should pin down that a playable song in the loaded pages starts with no page request, that one on a later page starts after exactly the requests needed, and that five unplayable pages end in a message with no sixth request. It should also cover a null page, an empty page, a tap during a scroll load producing a single request, and a stop or a song tap in mid-search leading to no play all command afterwards.

@@ -3,7 +3,8 @@
  * playback on the connected device. initIntentData fills parentId, title, listType and the poster
  * URL, which initBinding and initViewModel then read, so it has to run before them. loadData asks
  * SongSheetViewModel for the first page, and its LiveData drives loadDataSuccess, which builds the
- * adapter. Further pages flow through the load-more listener into loadMoreDataSuccess. Play
+ * adapter. Further pages are requested by scrolling to the end, or by play all while it looks for
+ * a playable song, and arrive in loadMoreDataSuccess either way. Play
  * requests go to the shared MusicCommonViewModel as PLAY commands, followed by a route to the
  * player detail screen, while that ViewModel's current-song and play-state LiveData keep the list
  * highlight in sync.
@@ -36,6 +37,7 @@
 import com.ralsadex.libbaseui.toast.ToastPlus;
 import com.ralsadex.librouter.TclRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -47,6 +49,24 @@
 public class SongSheetActivity extends BaseMusicActivity<MusicActivitySongSheetBinding> {
 
     private static final String TAG = "SongSheetActivity";
+    /**
+     * Most pages one tap on play all may go through while looking for a playable song.
+     */
+    private static final int PLAY_ALL_MAX_PAGES = 5;
+
+    /**
+     * Songs of every page received so far, in list order.
+     */
+    private final List<CurrentSongListBean.SongListBean> loadedSongs = new ArrayList<>();
+    /**
+     * True from a next-page request until its reply, so scrolling and play all never request the
+     * same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Pages the running play-all search may still go through; 0 means no search is running.
+     */
+    private int playAllPagesLeft;
     //头部信息区可滑动距离
     private int deltaDistance;
     private String parentId;
@@ -110,11 +130,10 @@
 
         binding.tvTitle.setText(title);
         // Play all starts the first non-null playable song rather than the first row, after
-        // checking that a list is loaded and the device is online; nothing happens when no song is
-        // playable.
+        // checking that a list is loaded and the device is online; when no loaded song is playable
+        // the search goes on in the following pages.
         binding.playAll.setOnClickListener(v -> {
-            List<CurrentSongListBean.SongListBean> songListBeans = songSheetViewModel.getSongListLiveData().getValue();
-            if (songListBeans == null || songListBeans.isEmpty()) {
+            if (loadedSongs.isEmpty()) {
                 return;
             }
 
@@ -123,23 +142,12 @@
                 return;
             }
 
-            CurrentSongListBean.SongListBean playBean = null;
-            for (CurrentSongListBean.SongListBean songListBean : songListBeans) {
-                if (songListBean != null && songListBean.isPlayable()) {
-                    playBean = songListBean;
-                    break;
-                }
-            }
+            CurrentSongListBean.SongListBean playBean = findFirstPlayable(loadedSongs);
             if (playBean == null) {
-                return;
-            }
-            // Sent in the same form as an item click: parent id, song id as text, 0, list type,
-            // PLAY and the song URL.
-            musicViewModel.publishControlCommand(parentId, String.valueOf(playBean.getSongId()),
-                    0, listType, ControlMode.PLAY, playBean.getSongPlayUrl());
-
-            //跳转到播放详情界面
-            TclRouter.getInstance().build("/qqMusic/detail").navigation();
+                startPlayAllSearch();
+                return;
+            }
+            playSong(playBean);
         });
     }
 
@@ -216,6 +224,14 @@
     private void loadDataSuccess(List<CurrentSongListBean.SongListBean> songListBeans) {
         showSuccess();
 
+        // A new first page starts the list over, so paging and play-all state start over too.
+        loadedSongs.clear();
+        if (songListBeans != null) {
+            loadedSongs.addAll(songListBeans);
+        }
+        loadingMore = false;
+        playAllPagesLeft = 0;
+
         // A new adapter is built on every emission of the first-page LiveData, replacing the old
         // one and its load-more setup.
         adapter = new SongSheetListAdapter(songListBeans);
@@ -244,6 +260,8 @@
                 return;
             }
 
+            // The user's own choice wins over a play-all search that is still running.
+            playAllPagesLeft = 0;
             CurrentSongListBean.SongListBean playingData = musicViewModel.getCurrentSongLiveData().getValue();
             // Tapping the song that is already playing only opens the player, so playback is not
             // restarted.
@@ -253,51 +271,132 @@
                 return;
             }
             //当前没有播放该歌曲，播放点击的数据
-            musicViewModel.publishControlCommand(parentId, String.valueOf(item.getSongId()),
-                    0, listType, ControlMode.PLAY, item.getSongPlayUrl());
-
-            //跳转到播放详情界面
-            TclRouter.getInstance().build("/qqMusic/detail").navigation();
-        });
-        // A null flag counts as more data available; when the first page is already the last one,
-        // load-more is never enabled.
-        boolean noMoreData = songSheetViewModel.getNoMoreData().getValue() != null
-                && songSheetViewModel.getNoMoreData().getValue();
-        if (!noMoreData) {
+            playSong(item);
+        });
+        // When the first page is already the last one, load-more is never enabled.
+        if (!isNoMoreData()) {
             adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().setAutoLoadMore(true);
 
             // Each scroll to the end requests the next page, which comes back through
             // getLoadMoreData into loadMoreDataSuccess.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                    songSheetViewModel.loadMoreData(parentId, listType, deviceId));
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
         }
 
         binding.rvSheet.setAdapter(adapter);
     }
 
     private void loadMoreDataSuccess(List<CurrentSongListBean.SongListBean> songListBeans) {
+        loadingMore = false;
         if (songListBeans == null) {
             // A null page (a failed load) adds nothing and only completes the load, so it can be retried.
             adapter.getLoadMoreModule().loadMoreComplete();
+            if (playAllPagesLeft > 0) {
+                playAllPagesLeft = 0;
+                ToastPlus.showShort("加载失败，请稍后重试");
+            }
             return;
         }
         if (songListBeans.isEmpty()) {
             // An empty page adds nothing and marks the end of the list.
             adapter.getLoadMoreModule().loadMoreEnd();
+            continuePlayAllSearch(songListBeans, true);
             return;
         }
 
         // Items are appended first, then the ViewModel's flag decides whether the footer ends the
         // list or waits for another load.
         adapter.addData(songListBeans);
-        boolean noMoreData = songSheetViewModel.getNoMoreData().getValue() != null
-                && songSheetViewModel.getNoMoreData().getValue();
+        loadedSongs.addAll(songListBeans);
+        boolean noMoreData = isNoMoreData();
         if (noMoreData) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        continuePlayAllSearch(songListBeans, noMoreData);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page delivered after the user comes back must not start playback by itself.
+        playAllPagesLeft = 0;
+    }
+
+    /**
+     * A null flag counts as more data available.
+     */
+    private boolean isNoMoreData() {
+        Boolean noMoreData = songSheetViewModel.getNoMoreData().getValue();
+        return noMoreData != null && noMoreData;
+    }
+
+    private void requestNextPage() {
+        if (loadingMore) {
+            // The reply on its way serves this request as well.
+            return;
+        }
+        loadingMore = true;
+        songSheetViewModel.loadMoreData(parentId, listType, deviceId);
+    }
+
+    private CurrentSongListBean.SongListBean findFirstPlayable(List<CurrentSongListBean.SongListBean> songListBeans) {
+        for (CurrentSongListBean.SongListBean songListBean : songListBeans) {
+            if (songListBean != null && songListBean.isPlayable()) {
+                return songListBean;
+            }
+        }
+        return null;
+    }
+
+    private void startPlayAllSearch() {
+        if (playAllPagesLeft > 0) {
+            return;
+        }
+        if (isNoMoreData()) {
+            ToastPlus.showShort("没有找到可播放的歌曲");
+            return;
+        }
+        ToastPlus.showShort("正在查找可播放的歌曲");
+        playAllPagesLeft = PLAY_ALL_MAX_PAGES;
+        requestNextPage();
+    }
+
+    /**
+     * Checks a newly arrived page for the running play-all search, then plays, gives up or asks
+     * for the next page. Does nothing when no search is running.
+     */
+    private void continuePlayAllSearch(List<CurrentSongListBean.SongListBean> page, boolean noMoreData) {
+        if (playAllPagesLeft == 0) {
+            return;
+        }
+        playAllPagesLeft--;
+        CurrentSongListBean.SongListBean playBean = findFirstPlayable(page);
+        if (playBean != null) {
+            playAllPagesLeft = 0;
+            // The device may have gone offline since the tap.
+            if (!musicViewModel.isOnline()) {
+                ToastPlus.showShort(R.string.music_device_offline);
+                return;
+            }
+            playSong(playBean);
+            return;
+        }
+        if (noMoreData || playAllPagesLeft == 0) {
+            playAllPagesLeft = 0;
+            ToastPlus.showShort("没有找到可播放的歌曲");
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void playSong(CurrentSongListBean.SongListBean songBean) {
+        musicViewModel.publishControlCommand(parentId, String.valueOf(songBean.getSongId()),
+                0, listType, ControlMode.PLAY, songBean.getSongPlayUrl());
+
+        //跳转到播放详情界面
+        TclRouter.getInstance().build("/qqMusic/detail").navigation();
     }
 }
